The check "does the corner render currently have its scheme view showing?" is written out by hand four times in ConnerAdView: in the non-showing branches of showHorizontal and showFullscreen, in resumeRender and in isRenderReady. The copies have to be kept in step by hand. The check should live in one place, and the orientation switches and the resume logic should use it. Behaviour must not change.

Today each of the four sites does the same thing. It fetches the render with getRenderer().getRender(), tests it for null, and asks isSchemeShowing(). Only then does it act. showHorizontal calls switchHorizontal when the state is hided, Closed or Dead. showFullscreen calls switchFullscreen when the state is hided. resumeRender calls hideScheme on the render. isRenderReady turns the same test into a boolean. Because the test is repeated, a change to what "scheme showing" means could easily reach three of the sites and miss the fourth. Orientation handling would then quietly drift away from what isRenderReady reports to the manager.

isRenderReady is already the public form of this question, so the orientation branches can simply ask it. resumeRender is different: it needs the render instance itself to call hideScheme, so a boolean is not enough there. I would rather not call getRender() twice in resumeRender, so I plan one small private helper that returns the render when its scheme is showing and null otherwise. isRenderReady becomes a null test on that helper. resumeRender hides the scheme on whatever the helper returns. I considered having showHorizontal and showFullscreen call the helper directly. Asking isRenderReady reads better, says the intent, and keeps a single public definition of readiness. Merging the two orientation methods into one parameterised method would go further than the duplication calls for. Their state conditions differ (Closed and Dead only in the horizontal case) and must stay as they are.

Edge cases stay exactly as they are. Each site still makes one getRender() call and one isSchemeShowing() call, in the same order, and getRenderer() is still dereferenced without a null check in these branches, just as before. A null render still leads to no action and a false result. The showing branches, which check getRenderer() for null and call super, are not touched. Nothing public changes its signature: isRenderReady, resumeRender, showHorizontal and showFullscreen keep their names and results. The manager and CornerRender code that depends on this view therefore needs no change.

As an example, take state Dead with a render whose scheme is showing. showHorizontal calls switchHorizontal today and still does afterwards, because isRenderReady returns true. With the same render but the scheme hidden, neither version switches, and isRenderReady returns false. resumeRender on a showing scheme calls hideScheme once in both versions. When the render is null it does nothing in both.

A test should fix these cases in place. It should check that showHorizontal in hided, Closed and Dead switches only when the scheme is showing. It should check that showFullscreen switches only in hided with the scheme showing, that resumeRender hides only a showing scheme, and that isRenderReady returns true exactly when the render exists and reports its scheme as showing.

@@ -333,8 +333,7 @@
                 getRenderer().switchHorizontal();
             }
         } else if (state == FloatAdState.hided || state == FloatAdState.Closed || state == FloatAdState.Dead) {
-            CornerRender view = getRenderer().getRender();
-            if (view != null && view.isSchemeShowing()) {
+            if (isRenderReady()) {
                 getRenderer().switchHorizontal();
             }
         }
@@ -342,11 +341,23 @@
 
 
     /**
-     * Hides the render's scheme view if it is showing.
-     */
-    public void resumeRender() {
+     * Returns the current render while its scheme view is showing, or null otherwise.
+     */
+    @Nullable
+    private CornerRender getSchemeShowingRender() {
         CornerRender view = getRenderer().getRender();
         if (view != null && view.isSchemeShowing()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the render's scheme view if it is showing.
+     */
+    public void resumeRender() {
+        CornerRender view = getSchemeShowingRender();
+        if (view != null) {
             view.hideScheme();
         }
     }
@@ -355,11 +366,7 @@
      * Returns true only while the render's scheme view is showing.
      */
     public boolean isRenderReady() {
-        CornerRender view = getRenderer().getRender();
-        if (view != null && view.isSchemeShowing()) {
-            return true;
-        }
-        return false;
+        return getSchemeShowingRender() != null;
     }
 
 
@@ -379,8 +386,7 @@
                 getRenderer().switchFullscreen();
             }
         } else if (state == FloatAdState.hided) {
-            CornerRender view = getRenderer().getRender();
-            if (view != null && view.isSchemeShowing()) {
+            if (isRenderReady()) {
                 getRenderer().switchFullscreen();
             }
         }
